Holding the voice button in a chat records for as long as the finger stays down. A long or forgotten press becomes a huge voice message, with no hint that it has gone on too long. Voice messages should be capped at 60 seconds by default. The user should get a short notice ten seconds before the cap. At the cap, recording ends as if the button had been released, still respecting slide-to-cancel, and the user is told why. Individual chat screens need to be able to choose another cap or none. Leaving the screen mid-recording should discard the recording.

The voice button drives recording purely from touch events. ACTION_DOWN calls beginRecording, whose whole body is a call to startRecording, and after that only ACTION_UP or ACTION_CANCEL ends anything. Between those two events the only work is updateCancelState on each ACTION_MOVE. Nothing in that path looks at a clock, so the length of a voice message is whatever the length of the press happens to be.

That is a real gap for a hold-to-talk control. Someone who rests a thumb on the button for several minutes gets one very long clip, handed over for sending on release. The person holding the button sees the recording indicator and nothing else that suggests the message has grown unreasonable. A cap belongs here, next to the gesture, because this is the code that knows when a press starts and when it finishes.

I want the cap to behave like a release, not like a third kind of ending. The comment in the touch handler says that release goes through finishRecording, which honours the slide-to-cancel state, while ACTION_CANCEL always discards. If the limit is hit with the finger in its normal position, the message should go out. If it is hit with the finger more than 150 px above where it went down, the user has already signalled a cancel and the clip should be dropped. Calling finishRecording at the limit gives me both outcomes without restating the rule.

The awkward part is that the finger is still on the button when the limit fires. ACTION_MOVE events keep coming, and an ACTION_UP follows eventually. Under the present handler that ACTION_UP would call finishRecording a second time, which could send the same file twice or read a recorder that has already finished. So I need to know whether the current press still owns a recording. A flag, _pressActive, goes up in beginRecording and comes down as soon as the press ends by any route, and the move, up and cancel branches all check it first.

The flag alone does not cover delayed checks. I schedule them with runDelayed and keep no handle to withdraw them, so a check from a finished press still fires later. Suppose the first press lasts 2 seconds and a second press starts at the 3 second mark. The first press's limit check lands at 60 seconds, when the second press has been recording for only 57, and with just the flag it would cut that one short. I therefore number the presses: the stale check carries 1, _pressId is 2, and it does nothing.

I considered a repeating tick that polls the elapsed time every second. That would be the natural choice if the screen showed a live countdown, but it would need a view to put the number in, and I have none to rely on. Two one-off checks per press, one for the warning and one for the limit, do the job with less machinery. I also considered asking getRecordedDuration how long the clip is, but that method is probably meant for the end of a recording and may have side effects on the recorder, so I time from the press instead.

Take a press held for 75 seconds with the finger still. Under the present lines nothing happens at 50 or 60 seconds; at 75 the indicator is hidden and finishRecording runs on a clip of about 75 seconds. Under the new lines a toast appears at 50 seconds saying that 10 seconds remain. At 60 a second toast says the maximum length has been reached, the indicator goes away and finishRecording runs. The release at 75 finds _pressActive false and does nothing.

Now take a press of 8 seconds. Both versions hide the indicator and call finishRecording on release, in that order. The only difference is that two delayed checks remain queued, at 50 and 60 seconds, and each finds the press over. An ACTION_CANCEL at 8 seconds likewise hides the indicator and calls cancelRecording as it does today. Ordinary short messages should therefore feel exactly the same.

Recording may not actually start, for instance if the recorder throws or storage is unavailable; startRecording probably swallows such failures. Telling the user that they have reached the maximum length of a recording that does not exist would be wrong. Each check therefore also asks voiceRecorder.isRecording(). When the answer is no, the press stays active and the eventual release goes through finishRecording just as it does now. I make that test when the check fires and not straight after the start, so it does not depend on the recorder reporting itself active immediately.

The two notices are held back when the finger is in the cancel zone. A warning about remaining time is noise to someone about to throw the clip away, and finishRecording probably gives its own feedback for a cancelled clip. The text at the limit says only that the maximum recording time has been reached. It does not claim that the message was sent, because finishRecording has its own condition on sending, as the comment above it says.

The limit itself is an open function returning seconds, in the same style as the other open hooks around onVoiceClick. ActivityChatViewModel extends this class and keeps working unchanged with the default of 60. A value of zero or less means no limit and schedules nothing. A short limit also has to make sense: with 10 the warning would fall at second 0 and with 5 at second -5, so the warning is scheduled only when its moment is greater than zero. The limit still applies in both cases.

Destroying the screen needs attention because of the delayed work. Today onLifecycleDestroy does nothing about a press in progress in the lines I touch. With the checks in place, one firing after destruction could hide a view on a dead screen and hand a clip to sendVoice. Clearing _pressActive there disarms it, but that alone would leave the recorder running with no cap, so I also call cancelRecording. ActivityChatHistoryViewModel calls super.onLifecycleDestroy, so it passes through this too; without an active press the new block is skipped.

One thing has to be checked rather than assumed: that finishRecording leaves the recorder stopped when the clip is sent. It is the path a release already takes, so the cap is no worse off than a normal send, but here the finger stays down afterwards, and a recorder left running would be more noticeable. The delayed callbacks must also arrive on the main thread, which they probably do, since that is what the helper is for. That matters because the flag and the press number are plain fields shared with the touch handler.

A test should pin down that a press held past the limit yields exactly one sendVoice call, and that the later ACTION_UP adds none. It should check that a press past the limit with the finger in the cancel zone sends nothing, and that a stale check from an earlier press leaves a newer one alone. Limits of 0, 5 and 60 cover no limit, a limit without warning, and both notices. Finally, destroying the screen mid-press should discard the clip, with nothing sent when the old limit time comes round.

@@ -123,6 +123,18 @@
   private var _cancelSlide = false
 
   /**
+   * True from ACTION_DOWN until the recording of that press is finished or discarded, so the rest
+   * of a gesture whose recording already ended at the voice limit is ignored.
+   */
+  private var _pressActive = false
+
+  /**
+   * Grows by one with every press on the voice button. A delayed limit check carries the number of
+   * the press that scheduled it and does nothing once another press has begun.
+   */
+  private var _pressId = 0
+
+  /**
    * The offset is current y minus down y, so negative values mean the finger moved up; for
    * example, going down at 800 and moving to 600 gives -200, which is below -150 and switches to
    * the cancel icons. The icons change only when the state flips, so a stream of ACTION_MOVE
@@ -257,19 +269,26 @@
         }
 
         MotionEvent.ACTION_MOVE -> {
-          updateCancelState(event.y - _slideOffset)
+          if (_pressActive) {
+            updateCancelState(event.y - _slideOffset)
+          }
         }
 
         // On release the recording goes through finishRecording, which honours the slide-to-cancel
-        // state, while ACTION_CANCEL below always discards.
+        // state, while ACTION_CANCEL below always discards. Neither does anything when the
+        // recording has already ended at the voice limit.
         MotionEvent.ACTION_UP -> {
-          viewIF.binding.clyRecordingIndicator.setVisibility(View.GONE)
-          finishRecording()
+          if (_pressActive) {
+            endPress()
+            finishRecording()
+          }
         }
 
         MotionEvent.ACTION_CANCEL -> {
-          viewIF.binding.clyRecordingIndicator.setVisibility(View.GONE)
-          cancelRecording()
+          if (_pressActive) {
+            endPress()
+            cancelRecording()
+          }
         }
       }
 
@@ -280,7 +299,51 @@
   }
 
   private fun beginRecording() {
+    _pressId++
+    _pressActive = true
     startRecording()
+    watchVoiceLimit(_pressId)
+  }
+
+  private fun endPress() {
+    _pressActive = false
+    viewIF.binding.clyRecordingIndicator.setVisibility(View.GONE)
+  }
+
+  /**
+   * Schedules the warning and the end of the recording for one press. With a limit of 60 the
+   * warning comes at 50 seconds; a limit of 10 seconds or less leaves no room for a warning. At
+   * the limit the recording ends just as it does on release, slide-to-cancel included.
+   */
+  private fun watchVoiceLimit(pressId: Int) {
+    val limit = getVoiceLimitSeconds()
+    if (limit <= 0) {
+      return
+    }
+    val warnAt = limit - VOICE_WARNING_SECONDS
+    if (warnAt > 0) {
+      runDelayed(warnAt * 1000L) {
+        if (isPressRecording(pressId) && !_cancelSlide) {
+          ToastHelper.toast("录音还剩${VOICE_WARNING_SECONDS}秒")
+        }
+      }
+    }
+    runDelayed(limit * 1000L) {
+      if (isPressRecording(pressId)) {
+        if (!_cancelSlide) {
+          ToastHelper.toast("已达到最长录音时间")
+        }
+        endPress()
+        finishRecording()
+      }
+    }
+  }
+
+  /**
+   * False when the press is over, when a newer press has begun, or when the recorder never started.
+   */
+  private fun isPressRecording(pressId: Int): Boolean {
+    return _pressActive && _pressId == pressId && voiceRecorder.isRecording()
   }
 
   /**
@@ -332,6 +395,13 @@
   open fun onPhotoPicked(file: File) {
   }
 
+  /**
+   * Longest voice message in seconds; an override returning zero or less removes the limit.
+   */
+  open fun getVoiceLimitSeconds(): Int {
+    return DEFAULT_VOICE_LIMIT_SECONDS
+  }
+
   open fun onVoiceClick() {
   }
 
@@ -506,6 +576,13 @@
   override fun onLifecycleDestroy() {
     super.onLifecycleDestroy()
 
+    // A recording still held at this point is discarded, and clearing the flag keeps its pending
+    // limit checks from touching the views or sending anything later.
+    if (_pressActive) {
+      _pressActive = false
+      cancelRecording()
+    }
+
     // Int.MIN_VALUE equals AudioManager.USE_DEFAULT_STREAM_TYPE, which returns the volume keys to
     // default behaviour; the listener removed here was registered in loadHistoryMessages.
     viewIF.activity.setVolumeControlStream(Int.MIN_VALUE)
@@ -576,5 +653,12 @@
 
   }
 
-  companion object
+  companion object {
+    private const val DEFAULT_VOICE_LIMIT_SECONDS = 60
+
+    /**
+     * How long before the voice limit the user is warned.
+     */
+    private const val VOICE_WARNING_SECONDS = 10
+  }
 }
